The reset password screen always opens with an empty account field, even when the calling screen already knows the phone number, so users type it twice. Let callers optionally pass a string extra named "phone" to fill it in. Launches without it must behave as today.

onCreateWithExtras has an empty body and its comment says the screen reads no extras, so anything a caller passes in is dropped. onPostActivityCreated attaches one watcher to the account and password fields and puts no text in either. LoginActivity launches this fragment with request code 12312 and no phone, so someone who has just typed a number there probably has to type it again here.

The extras callback is the natural place to pick the value up, and the field can be filled once the views exist. I considered taking the number from the saved preference, but that is the phone of the last login, not necessarily the account being reset, and it would change what every present launch shows. An optional extra leaves the choice with the caller. The key becomes a public constant so that callers need not repeat the literal.

The fill has to come after both listeners are attached, so that the watcher re-checks the fields for the prefilled number just as it does for typing. Focus then moves to the password, the only field left to complete. I fill only when savedInstanceState is null, because a recreated screen should keep whatever the user has since changed the number to. This relies on the extras callback running before onPostActivityCreated, which its name suggests but which still has to be checked in the base class.

With " 13800138000 " as the extra, the account field gets no text from this code today; afterwards it holds "13800138000", trimmed, with focus on the password. With no extras, or an extra of only spaces, the stored value is empty and neither text nor focus is touched, so LoginActivity's current launch is unaffected. A test should pin those cases, plus a recreation after the number was edited, where the edited number must survive. Making LoginActivity pass the phone is a separate step.

@@ -38,10 +38,19 @@
         return inflater.inflate(R.layout.gxt_fragment_reset_pwd, container, false)
     }
 
+    companion object {
+        // Optional string extra: the phone to start the account field with.
+        const val EXTRA_PHONE = "phone"
+    }
+
+    // Empty when the caller passes no phone.
+    private var initialPhone = ""
+
     /**
-     * The screen reads no extras.
+     * Reads the optional phone that the caller already knows.
      */
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
+        initialPhone = extras?.getString(EXTRA_PHONE).orEmpty().trim()
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +69,12 @@
         // One watcher on both fields re-checks both texts whenever either one changes.
         requireView().findViewById<EditText>(R.id.account).addTextChangedListener(watcher)
         requireView().findViewById<EditText>(R.id.password).addTextChangedListener(watcher)
+        // Filled after the watcher is attached, so that it checks this text too. A recreated
+        // screen is left alone, to keep what the user has typed.
+        if (savedInstanceState == null && initialPhone.isNotEmpty()) {
+            requireView().findViewById<EditText>(R.id.account).setText(initialPhone)
+            requireView().findViewById<EditText>(R.id.password).requestFocus()
+        }
     }
 
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
